A film cover assumes that every film has a trailer. When the trailer url is missing or blank, binding the cover still sets up a video player and starts it with nothing to play. When the content details carry no film info at all, building the cover item fails outright with a null pointer exception.

A film without a trailer should still get its cover, showing the image and title with no player on screen. If the same view is later used for a film that has a trailer, the player must be back and start on its own as it does today.

The cover has two jobs, showing the image with the title and playing a trailer, and the present code treats the second as unconditional. On bind it looks up player_view, wraps item.getUrl() in a ContentVideo and builds an AutoVideoPlayer from that video's SD url, and play follows. Nothing between the title and the player asks whether there is a trailer. The image is treated more carefully: its view is cleared when there is none.

The same assumption sits one step earlier, in the FilmCoverImage constructor. It assigns contentDetails.getFilmInfo().getTrailerUrl() directly, and its comment makes film info a precondition. ScrollPresenter builds the item straight from the details, and whether it first checks for film info still has to be confirmed. I would rather not depend on that, because a missing trailer source is no reason to lose the image and title, which come from the details themselves.

Two inputs show the difference. Take details with a title and an image but a null film info: today the constructor throws on the getTrailerUrl() call, so no item exists to bind. Under the new lines url becomes null, hasTrailer() answers false, and bind sets the player view to GONE after the title is set. Now take film info whose trailer url is three spaces: today the item is built, and a ContentVideo and an AutoVideoPlayer are made from that blank string. Afterwards the trimmed url is empty, hasTrailer() is false again and no player is created. With a url such as "trailer-1", hasTrailer() is true and the same video and player are built from the same values as before.

I put the question on FilmCoverImage because it owns the url, and the holder should not need to know what counts as an absent one. Null and blank are treated alike, since neither can name a video. I leave the stored url exactly as it arrives and trim only inside the check. The item is parcelable, and the string that goes into the parcel should remain what the details supplied; a null string survives writeString and readString, so the parcel order needs no attention.

Another route would be to drop the cover item when there is no trailer, but that hides an image and title that are perfectly good. Building the player and merely not calling play is also worse, because it leaves an idle player on screen that can never show anything. Hiding the view and returning before any video object is made is the simplest outcome that matches what the viewer should see.

Since holders are reused, hiding needs its counterpart. If one film sets player_view to GONE and the next has a trailer, the view must be VISIBLE again, or the trailer would play unseen. I restore it before the AutoVideoPlayer is constructed, so anything the player itself does to that view still happens last. The trailer part moves into a private bindTrailer method, which keeps the early return away from the image and title.

Two points need checking on a device. I choose GONE over INVISIBLE so that no empty block is left, which is right if the cover image does not take its position from player_view; the layout probably allows this. The other is a holder that goes from a film with a trailer to one without: the earlier player is not stopped by hiding its view. Rebinding does not stop it today either, and the presenter probably adds only one film cover per page, so I treat that as a separate matter.

Tests should pin the item first: null film info gives a null url and no trailer while the title is kept, a null or blank url gives no trailer, and an ordinary url is returned unchanged. A bind test should then use one holder for a film without a trailer followed by one with it, expecting player_view to be GONE and then VISIBLE. The comments that describe the player as always present, or film info as required, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a film's cover: a landscape image, the title and a trailer player that starts on bind.
- * bind loads the high-quality landscape image, or clears the image view when there is none, then
- * builds a ContentVideo from the trailer url. It passes that video's SD url and the cover image to
- * a new AutoVideoPlayer on player_view. FilmCoverImage copies the image, title and trailer url out
- * of ContentDetails and parcels them in a fixed order.
+ * Shows a film's cover: a landscape image, the title and, when the film has a trailer, a player
+ * that starts on bind. bind loads the high-quality landscape image, or clears the image view when
+ * there is none, then builds a ContentVideo from the trailer url. It passes that video's SD url and
+ * the cover image to a new AutoVideoPlayer on player_view. Without a trailer no player is built and
+ * player_view is hidden. FilmCoverImage copies the image, title and trailer url out of
+ * ContentDetails and parcels them in a fixed order.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -47,9 +48,25 @@
         }
         titleView.setText(item.getTitle());
 
-        // Each bind creates a new AutoVideoPlayer from the player view, the SD trailer url, the
-        // cover image and 44, then calls play so the trailer starts without a tap.
+        bindTrailer(item);
+    }
+
+    /**
+     * Starts the trailer on player_view, or hides that view when the film has no trailer.
+     */
+    private void bindTrailer(FilmCoverImage item) {
         View playerView = itemView.findViewById(R.id.player_view);
+
+        if (!item.hasTrailer()) {
+            playerView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been hidden by a film without a trailer.
+        playerView.setVisibility(View.VISIBLE);
+
+        // Each bind of a film with a trailer creates a new AutoVideoPlayer from the player view,
+        // the SD trailer url, the cover image and 44, then calls play so the trailer starts
+        // without a tap.
         ContentVideo video = new ContentVideo(item.getUrl());
 
         AutoVideoPlayer autoVideoPlayer = new AutoVideoPlayer(playerView, video.getUrl(ContentVideo.Quality.SD), item.getImage(), 44);
@@ -67,13 +84,20 @@
         public final String url;
 
         /**
-         * The trailer url is read through getFilmInfo(), so the details passed in must carry film
-         * info.
+         * The trailer url is read through getFilmInfo(). Details without film info still make a
+         * cover, with a null url.
          */
         public FilmCoverImage(ContentDetails contentDetails) {
             this.image = contentDetails.getImage();
             this.title = contentDetails.getTitle();
-            this.url = contentDetails.getFilmInfo().getTrailerUrl();
+            this.url = findTrailerUrl(contentDetails);
+        }
+
+        private static String findTrailerUrl(ContentDetails contentDetails) {
+            if (contentDetails.getFilmInfo() == null) {
+                return null;
+            }
+            return contentDetails.getFilmInfo().getTrailerUrl();
         }
 
         /**
@@ -118,5 +142,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * False when the trailer url is null or blank, so there is nothing to play.
+         */
+        public boolean hasTrailer() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
